Rotating the device, or any other configuration change, while a single activity is visible is treated as the app going to the background. `AppState.isInBackground` becomes true, every listener gets `onBackground()` and "app_background" is posted, although the user never left. The restart then counts as a return to the foreground, so `AppState.onForeground` is called too.

An activity that is merely being recreated should trigger neither transition. Really leaving the app must be reported as promptly as today. If the recreated activity closes before it is ever shown, the app must still be reported as in the background.

`onActivityStopped` decrements `AppState.activityCount` and, when the count is at or below 0 while `AppState.isInBackground` is false, declares the app to be in the background. The count is the only evidence it uses. On a configuration change Android stops and destroys the old instance before the new one starts, so with a single visible activity the count briefly reaches 0. The callback cannot tell that gap from the user pressing Home.

Take one visible activity, with `activityCount` at 1 and `isInBackground` at false, and rotate the device. Today the stop brings the count to 0, sets `isInBackground` to true, calls `onBackground()` on each listener and posts "app_background" with true. The new instance then starts, the count returns to 1, and by the class comment the return to the foreground calls `AppState.onForeground` with the activity. One rotation therefore produces a full round trip, and whatever the listeners do on leaving the app runs for nothing.

Android already says which stop this is. `isChangingConfigurations` is true on an instance that is being torn down to be recreated, and it is set by the time that instance is stopped. I can ask the activity inside the existing condition and, when it is true, remember in a private `awaitingRecreation` field that the transition is on hold. `AppState` needs no new member for this, because the waiting state concerns only these callbacks.

The obvious alternative is to delay the background report by a fixed time and cancel it if another activity starts. That would also hide the gap, but every genuine exit would then be reported late, and a slow recreation could still outlast the delay. It also brings in a handler and a number that has to be justified. Testing the flag leaves an ordinary stop reporting synchronously, as it does now.

Just ignoring a stop with the flag set would leave a hole. The recreated activity may call `finish()` in its `onCreate`, in which case Android can go straight to destruction without starting it. No second stop arrives, so the app would stay marked as foreground with a count of 0. `onActivityDestroyed` therefore has to complete the held transition when `awaitingRecreation` is still set. The old instance is destroyed during the same wait, but it still reports `isChangingConfigurations` as true, which is how the callback knows to skip it.

With the same rotation under the new lines, the stop brings the count to 0, leaves `isInBackground` false and sets `awaitingRecreation`. Destroying the old instance does nothing beyond its log line. The new start clears the field and brings the count back to 1, and since `isInBackground` never became true, there is no return to the foreground to announce. If the new instance is destroyed unstarted instead, `isInBackground` becomes true at that moment and the listeners and the event follow once. Pressing Home from a count of 1 behaves as before, because the flag is false and the background is entered directly from the stop.

The background work now has two callers, so I move it into a private `enterBackground`. It clears `awaitingRecreation` first, so a later destruction cannot report the same exit twice. The order inside stays as it is: state, log, listeners, then the event, with the separate try around each listener. The class comment also needs mending, because it says that the callbacks outside starting, stopping and creation only log, and that stops being true of destruction.

One case stays imperfect. If some other activity is destroyed for an ordinary reason during the wait, the background is reported early and the following start reports the foreground again. That is the same pair of signals a rotation gives today, so it is no worse, and tracking which activity is being recreated does not seem worth it. What I do want to check is whether `AppState.onForeground` keeps the activity it receives. If it does, it has probably been relying on the false round trip to pick up the new instance after a rotation, and it would now hold the old one.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` can be controlled. A stop with it true, followed by destruction and a new start, should give no `onBackground()`, no event and a final count of 1. A stop with it true, followed by the destruction of an unstarted new instance, should give exactly one background report. An ordinary stop at a count of 1 should still report immediately, and its later destruction should add nothing.

@@ -3,8 +3,10 @@
  * keeping that state in the shared AppState. The started and stopped callbacks adjust
  * AppState.activityCount and flip AppState.isInBackground only at the transitions. Returning to
  * the foreground calls AppState.onForeground with the activity; leaving notifies every listener
- * and posts the "app_background" LiveEventBus event. Creation also records a weak reference to the
- * activity, and the other callbacks only log.
+ * and posts the "app_background" LiveEventBus event. A stop for a configuration change does not
+ * count as leaving: the transition is held back until the recreated activity starts, or is made in
+ * onActivityDestroyed if that activity goes away without starting. Creation also records a weak
+ * reference to the activity, and the other callbacks only log.
  */
 package com.dralemex
 
@@ -15,6 +17,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks{
+    // Set while the last visible activity is being recreated for a configuration change. Until the
+    // new instance starts, activityCount is 0 but the app still counts as being in the foreground.
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger2.log(this@AppLifecycleCallbacks, "Activity创建: ${activity.javaClass.simpleName}")
         // A WeakReference keeps this list from holding the activity alive after it is destroyed.
@@ -23,6 +29,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger2.log(this@AppLifecycleCallbacks, "Activity销毁: ${activity.javaClass.simpleName}")
+        // A recreated activity can finish before it starts, and then no onActivityStopped follows.
+        // The old instance also passes here, but it still has isChangingConfigurations set.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -41,6 +52,7 @@
     override fun onActivityStarted(activity: Activity) {
         // 第一个Activity可见时切换前台
         runCatching {
+            awaitingRecreation = false
             AppState.activityCount++
             Logger2.log(
                     this@AppLifecycleCallbacks,
@@ -62,25 +74,34 @@
             this@AppLifecycleCallbacks,
                 "Activity不可见: ${activity.javaClass.simpleName}, 当前Activity数量: " +
                         AppState.activityCount)
-            // 从前台切换到后台
-            if (AppState.activityCount <= 0 && !AppState.isInBackground) {
-                AppState.isInBackground = true
-                Logger2.log(AppState.TAG, "应用进入后台")
+        // 从前台切换到后台
+        if (AppState.activityCount <= 0 && !AppState.isInBackground) {
+            if (activity.isChangingConfigurations) {
+                // The activity is stopped only to be recreated, so the user has not left the app.
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
 
-                // 触发所有注册的回调
-                AppState.listeners.forEach {
-                    // Each listener gets its own try, so one throwing listener does not stop the
-                    // others or the event post below.
-                    try {
-                        it?.onBackground()
-                    } catch (e: Exception) {
-                        Logger2.logError(AppState.TAG, "AppStateListener回调异常: ${e.message}")
-                    }
-                }
+    private fun enterBackground() {
+        awaitingRecreation = false
+        AppState.isInBackground = true
+        Logger2.log(AppState.TAG, "应用进入后台")
 
-                // 触发LiveEventBus
-                LiveEventBus.get<Boolean>("app_background").post(true)
+        // 触发所有注册的回调
+        AppState.listeners.forEach {
+            // Each listener gets its own try, so one throwing listener does not stop the
+            // others or the event post below.
+            try {
+                it?.onBackground()
+            } catch (e: Exception) {
+                Logger2.logError(AppState.TAG, "AppStateListener回调异常: ${e.message}")
             }
+        }
 
+        // 触发LiveEventBus
+        LiveEventBus.get<Boolean>("app_background").post(true)
     }
 }
